When a dialog over the def_gorohe_kala_upd form closes, the user lands back in the right field, but its old text is not selected and must be cleared by hand. Typing should replace it directly. Returning from another application must not select anything.

On activation the listener reads item_no and gives the matching field focus and an orange background. For 23 that is sar_sahamdar, the field a failed F2 returns to. Nothing touches the text, so the caret stays where it was. If that field holds 12x with the caret at the end and the user types 7 after the warning, the result is 12x7. With the text selected, the same keystroke leaves just 7.

Activation also happens when the user switches back from another program, perhaps halfway through typing a value. Selecting there would let the next key wipe that input. The event tells the two situations apart: getOppositeWindow gives the window that lost activation, and it is null when that was a native application. I therefore select only when the opposite window is a Dialog. I don't also require that the dialog belongs to this form, because a message box opened without a parent has a different owner. If a platform reports no opposite window after a dialog, the user simply gets today's behaviour.

Selecting inside each case would repeat the same condition for every number. One step after the switch is enough, since an accepted focus request already makes the field the window's most recent focus owner. The form's fields are probably all text components, but an instanceof check keeps any other kind harmless. Values that match no field, such as 0, need a default that returns early; otherwise the text of whichever component last had focus would be selected. The header comment also has to mention the selection.

A test should pass activation events with item_no at 23: a Dialog as the opposite window selects all the text in sar_sahamdar, and null leaves its selection alone. With item_no at 0 and a Dialog, no selection changes. One case remains: if a field refuses focus, the previous focus owner's text is selected instead, which I accept because the user is typing there anyway.

@@ -3,13 +3,17 @@
  * as after a key handler's warning dialog closes. The key handlers write the form's shared item_no
  * before moving focus or showing a message. This listener maps that number to one field and gives
  * it focus and an orange background. The numbers 1 to 23 each name one field; any other value
- * leaves focus where it is.
+ * leaves focus where it is. When the window is activated because a dialog closed, the text of the
+ * restored field is selected as well, so that typing replaces it.
  */
 package first;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.text.JTextComponent;
 
 class def_gorohe_kala_upd_window_listener extends WindowAdapter {
 
@@ -97,6 +101,17 @@
 			case 23:
 				owner.sar_sahamdar.requestFocus(true); owner.sar_sahamdar.setBackground(Color.orange);
 			break;
+			default:
+				// No field was restored, so there is no text to select.
+				return;
+		}
+		// Only after a dialog: coming back from another application must not select a value that
+		// the user is still typing.
+		if(e.getOppositeWindow() instanceof Dialog) {
+			Component field = e.getWindow().getMostRecentFocusOwner();
+			if(field instanceof JTextComponent) {
+				((JTextComponent) field).selectAll();
+			}
 		}
 	}
 }
